Every download this service finishes is installed at once: when a download succeeds, the installer screen opens, or a silent pm install starts. A caller that only wants the APK downloaded, for example to install later at a better moment or in a batch, has no way to ask for that. Callers starting an add or resume task should be able to pass a boolean extra named "autoInstall" set to false so that the finished download simply stays at the downloaded state. A later install request then does the install. Intents without the extra must keep today's behaviour.

Today the download listener built by createListener ends its onSuccess by calling installApk unconditionally, right after it sets percent 100 and state 3, saves the info and dispatches code 3. installApk either starts the system installer activity with FLAG_ACTIVITY_NEW_TASK or, with INSTALL_PACKAGES, runs pm install -r on the executor. So finishing a download and installing it are one inseparable step. An install request also exists as its own action, flag 5, which calls installApk directly. The building block for a deferred install is already there; what is missing is a way to switch off the automatic one.

The natural carrier for the choice is the start intent itself. Its extras already hold the ApkDownloadInfo under "serializableInfo", and its flags hold the action. I add a public constant EXTRA_AUTO_INSTALL with the value "autoInstall". Callers that build intents for the service, such as the launcher and the settings screen, can set it next to the serialized info. Because the key is what callers must use, the task names it.

I considered capturing the flag in the listener by giving createListener an extra parameter. That breaks in exactly the cases the file cares about. The add and resume branches create a listener only when fileDownloader.get returns null. When a controller already exists, the original listener keeps reporting. A resume intent that asks for no auto-install would then be ignored. The pause branch also creates a listener, and pause intents would not carry the extra. So I keep the choice outside the listener, in a set of task ids, manualInstallIds. onSuccess consults this set at the moment the download actually finishes. The set is wrapped with Collections.synchronizedSet. onStartCommand runs on the main thread, and the netroid delivery probably does too, but the wrapper keeps it safe if a callback ever arrives elsewhere.

Only the add branch (case 1) and the resume branch (case 3) update the choice, through a small helper, updateInstallChoice. The helper does nothing when the bundle lacks the key. That is the compatibility rule. An intent without the extra never changes an earlier choice, and a task nobody chose for is not in the set, so it installs as it does today. With the extra set to true the id is removed, and with false it is added. Pause does not touch the set. A pause and later resume without the extra therefore keep whatever the add asked for.

In onSuccess, set.remove(id) both tests and forgets the choice in one call. If it returns true, installApk is skipped and a debug line is logged. Otherwise installApk runs exactly as now. The state written just before is 3, and the skipped path leaves it there. That is the same state a failed silent install returns to, so receivers already handle a finished but not installed task. Forgetting the choice on success means a later fresh download of the same id starts from the default again.

The discard branch (case 4) also removes the id. A discarded task never reaches onSuccess, so without this a stale "manual" mark would survive. A later re-add without the extra would then silently skip installing. Discard is the clean point to drop it whether or not a controller existed.

Take the example of an intent with flags 1, an info with id 42, and autoInstall false. Today the download runs and onSuccess sets percent 100 and state 3, dispatches 3, and then calls installApk. installApk sets 3 again and, on the silent path, ends at 8 with the APK deleted and a dispatch of 8. With the new lines, updateInstallChoice puts 42 into manualInstallIds. onSuccess dispatches 3 as before, remove(42) returns true, and no install happens. The state stays 3 and the APK file stays in APK_DIR. A later intent with flags 5 then installs it through the unchanged case 5 branch.

Now the same task is added with no extra at all. containsKey is false, the set stays without 42, and remove returns false in onSuccess, so installApk runs just as it does now. The same holds for a task first added with false and then resumed with true: the resume removes 42, and the download installs on completion. A task first added with true and resumed with no extra also installs, because the absent key leaves the set untouched.

There are a few edge cases. The set lives only in the service instance. If the service is destroyed and recreated, every pending task falls back to auto-install. onDestroy already clears all downloader controllers, so in-flight downloads do not survive that anyway. Nothing is written into ApkDownloadInfo or through MarketManager, so no stored format changes. getId is used the same way downloadInfos is keyed, as an Integer, so autoboxing covers add and remove. The comment above the install call in onSuccess changes to describe the condition and the state the skipped task keeps. The new imports, Collections, HashSet and Set from java.util, join the existing HashMap import.

A test should pin down several things. A download started with autoInstall false ends in state 3 with no installer started and no dispatch of 8. A later flag-5 intent installs it. An intent without the extra still installs on success. A resume without the extra keeps an earlier false. A discard clears the choice, so a fresh add without the extra installs again.

@@ -35,7 +35,10 @@
 import com.vincestyling.netroid.toolbox.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,18 @@
      * handled through its stored object rather than the freshly deserialized copy.
      */
     private MarketManager infoStore;
+
+    /**
+     * Boolean extra read from add and resume intents. False keeps a finished download at state 3
+     * without installing it; true, or an earlier intent without the extra, installs on success.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+    /**
+     * Ids of tasks whose callers asked for no install right after the download succeeds. Ids are
+     * dropped on success and on discard, so a later download starts from the default again.
+     */
+    private final Set<Integer> manualInstallIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 
@@ -123,6 +138,7 @@
             switch (intent.getFlags()) {
                 case 1: // add task
                     apkDownloadInfo.setDownloadState(1);
+                    updateInstallChoice(bundle, apkDownloadInfo);
                     String url = apkDownloadInfo.getUrl();
                     String fileName = apkDownloadInfo.getFileName();
                     File file = new File(DownloadPaths.APK_DIR, fileName);
@@ -160,6 +176,7 @@
                     break;
                 case 3: // resume task
                     apkDownloadInfo.setDownloadState(1);
+                    updateInstallChoice(bundle, apkDownloadInfo);
                     url = apkDownloadInfo.getUrl();
                     fileName = apkDownloadInfo.getFileName();
                     file = new File(DownloadPaths.APK_DIR, fileName);
@@ -179,6 +196,8 @@
                     break;
                 case 4: // discard task
                     apkDownloadInfo.setDownloadState(5);
+                    // A discarded task never succeeds, so its install choice is dropped here.
+                    manualInstallIds.remove(apkDownloadInfo.getId());
                     url = apkDownloadInfo.getUrl();
                     fileName = apkDownloadInfo.getFileName();
                     file = new File(DownloadPaths.APK_DIR, fileName);
@@ -271,6 +290,22 @@
     }
 
     /**
+     * Records whether the task should be installed as soon as its download succeeds. Only an
+     * intent that carries EXTRA_AUTO_INSTALL changes the choice; without it an earlier choice
+     * stays, and a task nobody chose for is installed, as before.
+     */
+    private void updateInstallChoice(Bundle bundle, ApkDownloadInfo apkDownloadInfo) {
+        if (!bundle.containsKey(EXTRA_AUTO_INSTALL)) {
+            return;
+        }
+        if (bundle.getBoolean(EXTRA_AUTO_INSTALL, true)) {
+            manualInstallIds.remove(apkDownloadInfo.getId());
+        } else {
+            manualInstallIds.add(apkDownloadInfo.getId());
+        }
+    }
+
+    /**
      * Builds the per-task download listener. It captures one ApkDownloadInfo, so every callback
      * changes and dispatches that object, using dispatch code 2 on start, 1 on progress, 3 on
      * success and 6 on error or cancel.
@@ -335,9 +370,15 @@
                         .updateDownloadInfo(apkDownloadInfo);
                 downloadHandler.dispatch(3, apkDownloadInfo);
 
-                // Installation starts right after a successful download; installApk sets state 3
-                // again and may later move it to 8.
-                installApk(apkDownloadInfo);
+                // Installation starts right after a successful download unless the task was
+                // started with EXTRA_AUTO_INSTALL set to false; installApk sets state 3 again and
+                // may later move it to 8. A skipped task stays at 3 until an install action (5)
+                // arrives. The choice is forgotten here so a later download starts from default.
+                if (manualInstallIds.remove(apkDownloadInfo.getId())) {
+                    Logger.debug(TAG, "auto install skipped");
+                } else {
+                    installApk(apkDownloadInfo);
+                }
             }
 
             @Override
